Some position codes in the middle of a numbered series cannot be requested. The B-MD series goes from 012 to 014, and the F-FX series jumps from 016 to 037. A screen that needs the configured words for one of the skipped positions has no `SensitiveLocation` to ask with.

Every number from B-MD-001 to B-MD-021 and from F-FX-001 to F-FX-037 should be available in its numeric place, with existing names and codes unchanged. Ordinals may shift, so the comments should warn against storing them, and should say that numbering is meant to be complete.

`SensitiveLocation` is the typed list of positions that the program can look up in the loaded configuration. Each constant carries a `code`, and the header comment says that this string must equal a `positionNumber` from the JSON exactly for a lookup to return words. A position without a constant therefore cannot be named through this enum at all, whatever the configuration holds for it.

Two series break off in the middle. `B_MD_012` is followed directly by `B_MD_014`, so B-MD-013 has no constant. `F_FX_016` is followed directly by `F_FX_037`, so the twenty codes from F-FX-017 to F-FX-036 have none either. Nothing near either jump says that the numbers are left out on purpose. Since F-FX-037 exists, the numbering has probably reached at least 37, and the positions in between were probably just never entered here.

Two inputs show the effect. Today `SensitiveLocation.valueOf("B_MD_013")` throws `IllegalArgumentException`, and writing `SensitiveLocation.F_FX_020` does not compile. With the series completed, the first returns a constant whose `code` is "B-MD-013", and the second is a constant whose `code` is "F-FX-020". For a code that already exists, such as `F_FX_037`, the value of `code` is "F-FX-037" both before and after.

I considered that `F_FX_037` might be a slip for 017, and that renaming it would close the gap with a single constant. The lines do not support that: the name and the string agree on 037, and a rename would break any code that uses the constant. It would also change the string sent into an exact comparison, so a lookup that finds words today could stop finding them. Keeping it and filling in the numbers before it is the compatible choice.

Another way would be to let the lookup accept a plain string, so that a missing constant would not matter. That gives up what the enum is for, because a mistyped code would then fail silently at run time instead of at compile time. Completing the list keeps every position checked by the compiler, and the new constants follow the same pattern as their neighbours, with a zero-padded number of three digits and hyphens in place of underscores.

The placement needs some thought. I could append the new constants at the end of the enum, which would keep every existing ordinal. A reader looking for B-MD-013 would look between 012 and 014, though, and a series split over two places invites the next gap or a duplicate. The comment above `B_MD_001` already says that lookup goes by `code` alone and that order only sets ordinals, so I put each number where it belongs.

The cost is that ordinals move. Constants from `B_MD_014` up to `F_FX_016` go up by one, and those from `F_FX_037` onwards go up by 21, which is the one B-MD constant plus the twenty F-FX constants. Code that stores or sends an ordinal would then read back the wrong position, and whether anything does so still has to be checked. I extend the comment on declaration order to say that inserting a number shifts the later ordinals and that `code` is the value to store.

Other effects on callers are small. Existing names and codes stay as they are, so a reference to `B_MD_014` or `F_FX_037` keeps its meaning. A loop over all values sees 21 more constants. A `when` expression that covers every constant without an `else` branch would stop compiling until it handles the new ones; such a `when` is unlikely for a list this long, but a full build will settle it.

I cannot assume that the loaded list has an entry for each of these 21 codes. This is harmless, because by the rule in the header a code that equals no `positionNumber` simply returns no words. I state that in the header, together with the rule that numbers under one prefix run without gaps, and I put a short comment on the F-FX series giving its range. Someone who gets nothing back for F-FX-025 then knows to check the configuration first, and the next person who adds a code knows to fill in the numbers before it.

Since the codes are typed by hand, the likeliest mistake is a string that does not match its constant name, or the same number entered twice. A test should go through all values and assert that `code` equals `name` with underscores replaced by hyphens, and that no two constants share a `code`. A second test should group the codes by the part before the last hyphen and assert that the numbers in each group run from 1 to the group's size. That test fails on the present B-MD and F-FX series and passes on the completed ones. It also catches the next gap, which a comment alone cannot do.

@@ -3,6 +3,9 @@
  * configuration list. Each constant carries a code string, which is the constant name with
  * underscores turned into hyphens. That string must equal a positionNumber from the JSON exactly
  * for a lookup to return words.
+ *
+ * Numbers under one prefix run without gaps, so that every position can be asked for by name. A
+ * constant whose code is not in the loaded list is harmless: its lookup returns no words.
  */
 package com.garvovan.bussiness.data.sensitive
 
@@ -104,7 +107,10 @@
 
     /**
      * Declaration order only sets ordinal values and does not affect lookup, which goes by code
-     * alone.
+     * alone. A new number therefore goes in its numeric place within its prefix.
+     *
+     * Doing so shifts the ordinals of all constants after it, so never store or send an ordinal.
+     * Use code for that instead.
      */
     B_MD_001("B-MD-001"),
 
@@ -130,6 +136,8 @@
 
     B_MD_012("B-MD-012"),
 
+    B_MD_013("B-MD-013"),
+
     B_MD_014("B-MD-014"),
 
     B_MD_015("B-MD-015"),
@@ -153,6 +161,10 @@
 
     JINGXUAN_002("JINGXUAN-002"),
 
+    /**
+     * F_FX codes run from 001 to 037 with no number left out. If one of them returns no words,
+     * check first that the loaded list has an entry for it.
+     */
     F_FX_001("F-FX-001"),
 
     F_FX_002("F-FX-002"),
@@ -184,6 +196,46 @@
     F_FX_015("F-FX-015"),
 
     F_FX_016("F-FX-016"),
+
+    F_FX_017("F-FX-017"),
+
+    F_FX_018("F-FX-018"),
+
+    F_FX_019("F-FX-019"),
+
+    F_FX_020("F-FX-020"),
+
+    F_FX_021("F-FX-021"),
+
+    F_FX_022("F-FX-022"),
+
+    F_FX_023("F-FX-023"),
+
+    F_FX_024("F-FX-024"),
+
+    F_FX_025("F-FX-025"),
+
+    F_FX_026("F-FX-026"),
+
+    F_FX_027("F-FX-027"),
+
+    F_FX_028("F-FX-028"),
+
+    F_FX_029("F-FX-029"),
+
+    F_FX_030("F-FX-030"),
+
+    F_FX_031("F-FX-031"),
+
+    F_FX_032("F-FX-032"),
+
+    F_FX_033("F-FX-033"),
+
+    F_FX_034("F-FX-034"),
+
+    F_FX_035("F-FX-035"),
+
+    F_FX_036("F-FX-036"),
 
     F_FX_037("F-FX-037"),
 
